The saved patrol report list always shows a remark line under any item that has one. When only the titles and results are wanted, the remarks make a long checklist harder to scan. Callers should be able to hide remarks, and the current behaviour should stay the default.

Today the bind code decides the remark view only from the data. If `item.getRemark()` equals the empty string, `binding.beizhu` is set to GONE. Otherwise it is made VISIBLE and filled with the remark text. The adapter has no say of its own. Its only constructor takes a `Context`, and the activity creates it with `new PatrolReportRecordAdapter(this)`, so every screen using it gets remarks whenever they exist.

I want a boolean field, `showRemark`, that defaults to true. I will add a second constructor that takes it, plus a setter that changes it and calls `notifyDataSetChanged()` so rows already on screen are rebound. That method probably comes from the RecyclerView adapter that the base class extends. Keeping the one-argument constructor unchanged means the existing activity call still compiles and behaves exactly as before. I am not using a view-type split or a second layout, because the layout already has the remark view and its visibility is already toggled per bind. Folding the flag into the existing condition is the smallest change and stays correct when rows are recycled.

The condition becomes `!showRemark || item.getRemark().equals("")`. When remarks are off, the short circuit skips the remark lookup entirely and the view is simply hidden. When they are on, the same empty-string check as now applies. Recycling stays safe because both branches set the visibility explicitly on every bind. The comment above that block has to be reworded, since an empty remark is no longer the only thing that hides the view. A test should check the default path against today's output, and check that with the flag false the remark view is GONE even for a non-empty remark.

Take an item with remark "阀门松动". With the one-argument constructor it shows the remark view with that text, both now and after the change. With `new PatrolReportRecordAdapter(context, false)`, or after `setShowRemark(false)`, the same item's remark view is GONE. An item with an empty remark is hidden in every mode.

@@ -19,8 +19,23 @@
 public class PatrolReportRecordAdapter extends BaseRecyclerViewAdapter<PatrolReportRecordBean.DataBean.FormsBean> {
 
     private Context context;
+    // Whether the remark line under each row is shown; on by default.
+    private boolean showRemark = true;
     public PatrolReportRecordAdapter(Context context){
         this.context=context;
+    }
+
+    public PatrolReportRecordAdapter(Context context, boolean showRemark){
+        this.context=context;
+        this.showRemark=showRemark;
+    }
+
+    /**
+     * Turns the remark line on or off for every row and redraws the list.
+     */
+    public void setShowRemark(boolean showRemark){
+        this.showRemark=showRemark;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +78,8 @@
             } else {
                 binding.bottomLine.setVisibility(View.VISIBLE);
             }
-            // An empty remark hides the remark view, and any other value is shown in it.
-            if (item.getRemark().equals("")) {
+            // Remarks switched off, or an empty remark, hide the remark view; any other value is shown in it.
+            if (!showRemark || item.getRemark().equals("")) {
                 binding.beizhu.setVisibility(View.GONE);
 
             } else {
